The installed version code is compared against the server's version code differently across the app. One screen parses the value and checks greater-than. Another flags an update whenever the two strings differ, even for an older server version. A non-numeric reply makes parsing throw. We want one shared, forgiving check for "is the server version newer than mine".

Today the helpers only report the installed version: getVersionCode returns the package manager's versionCode, or 0 when the app's own package cannot be found. Callers do the comparison themselves. The update thread calls Integer.parseInt on the server's code and checks it is greater than getVersionCode. The version screen compares the server string with getVersionCode(...) + "" for inequality. These disagree. With an installed code of 10, a server value of "9" counts as an update on the version screen but not in the thread. A value like "abc" or " 12 " makes Integer.parseInt throw a NumberFormatException that the thread has to survive somehow.

Since this class already owns the version information, the comparison belongs next to getVersionCode. I add a static method that takes the context and the server's code as a string, because servers hand the code over as text. It trims the value, parses it and returns true only when it is strictly greater than getVersionCode(context). A null value or one that does not parse as an integer gives false, since an unreadable reply should never trigger an update prompt. I considered returning the parsed int, or a three-way result, and letting callers decide. That would leave the same parse-and-compare logic repeated at each call site, so a plain boolean is simpler. The header comment lists what the class offers, so it has to mention the new check too.

There is one edge case. When the package lookup fails, getVersionCode yields 0, so any positive server code reports newer. That matches what the thread's comparison does today. Existing callers keep their own checks until they are moved over. Nothing they use changes.

For the examples, take an installed code of 10. The server value "12" gives true, and "10" gives false. The value "9" gives false, where the string-inequality check says update. The value " 12 " gives true after trimming, where a bare Integer.parseInt throws. The value "abc" gives false instead of an exception, and null gives false. A test should pin down exactly these cases: equal, greater, smaller, padded, non-numeric and null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: version name and code from the package manager, screen and toast
+ * Static helpers for the app: version name and code from the package manager, a check whether a
+ * version code reported by the server is newer than the installed one, screen and toast
  * helpers that simply forward to ToastUtil, the stored user id, and three HTTP calls. Each network
  * method fetches text through HttpUtil and returns its failure value when that text is null. It
  * then parses the JSON reply and maps a JSONException to the same failure value. The failure value
@@ -48,6 +49,20 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * 服务器返回的版本号是否大于本机安装的 versionCode；为 null 或不是整数时返回 false
+	 */
+	public static boolean isNewerVersion(Context context, String serverVersionCode) {
+		if (serverVersionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(serverVersionCode.trim()) > getVersionCode(context);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
